GSLB commands can get lost before they are ever applied. If a response brings commands for a host whose earlier commands are still being processed, the new ones are thrown away, even when they differ, and only take effect if the server happens to send them again. One entry with a non-numeric code or timestamp also stops every other command in the same header.

Commands that arrive for a busy host should be applied once the current work is done, without repeating entries already in progress. An unreadable entry should be skipped and logged, and the valid ones around it should still be applied.

The handler loses valid commands in two places. The first is the check on `runningTasks` in `handleCommand`: when the host has an entry in that map, the method logs that a command is running and returns. It never compares the new header with the one in flight, so a header with a different command is discarded exactly like a repeat.

The second place is the parsing loop. It calls `toInt()` on the first field and `toLong()` on the second, and both throw `NumberFormatException` on text that is not a number. The exception leaves the loop before anything has been selected or executed, so one bad entry discards the whole header. The `finally` block does free the host, but the valid commands are gone.

A concrete case shows the first problem. Suppose the stored host version is 100, the header "3,200" is being applied, and a response with "2,300" arrives. Today `containsKey` is true, the call returns, and command 2 is not remembered anywhere. That command forces local DNS for the host, so ignoring it matters more than a missed refresh would. With the change, "2,300" is kept for the host, and when the batch with "3,200" finishes, a second batch containing only "2,300" is started.

For the second problem, take "3,200;x,250;6,300". Today `"x".toInt()` throws, and neither 3 nor 6 gets past parsing. Under the new code the middle entry yields null and is logged, and `commands` holds 3 at 200 and 6 at 300. They then go through the existing sort and version handling as usual.

I want these two fixed together because the first fix depends on the second. The natural way to hold commands for a busy host is to merge what arrives into one batch, since the grammar is just a list of entries and the code already replays them in ascending timestamp order. However, if parsing still failed as a whole, a broken entry from one response would take down valid commands from other responses that happened to share the batch.

An alternative is a queue of whole headers, each replayed separately in arrival order. It would isolate a broken header, but it would not save the good entries inside that header. It would also run every reset separately, even when a newer one of the same kind is already waiting. Merging lets the existing selection see all waiting commands together, so the timestamps decide the order rather than the arrival of responses.

The server probably repeats the same header on many responses until the client catches up, so I must not turn each repeat into another refresh. `addWaiting` therefore filters out entries that are already in the running batch, and `waiting` is a `LinkedHashSet`, so the same text waits only once. If "3,200" is running and arrives five more times, nothing is added and no second batch starts. If the running refresh fails, a repeat that came during the run does not retry it, which is also what happens today when such a repeat is dropped.

The state needs a little more than the current `ConcurrentHashMap<String, String>`. For each host I need the entries in flight and the entries that wait, and both have to change together. A small `HostQueue` holds them, and a plain `HashMap` guarded by its own monitor is easier to reason about than several atomic map calls. No parsing or refresh happens while that monitor is held, so a caller of `handleCommand` only waits for short set operations.

The important race is a header that arrives just as a batch ends. `finishBatch` clears `running` and checks `waiting` under the same monitor that `addWaiting` uses. Either the new entries are already there and the finishing task starts another batch, or the queue has been removed and the caller creates a new one and starts a task itself. Between these outcomes there is no gap in which entries can be stored and forgotten.

Two calls can still come in before the first task starts, because the host is claimed inside the task, as it is now. Both calls then submit a task. The first to run takes everything that waits, and the second gets an empty list from `takeWaiting` and does nothing. Claiming the host in the caller would avoid the spare task, but a rejected `execute` would then leave the host marked as busy for good. With the claim inside the task, a rejection leaves the entries waiting, and the next header for that host tries again.

To start a follow-up batch, the background work needs a name, so I end `handleCommand` after the waiting check and let `executeNextBatch` own the `executor.execute` block. I prefer one executor task per batch to a loop inside a single task. If a refresh throws, the exception still escapes its task as it does now, while the `finally` block has already submitted what was waiting. A failed batch is not put back, so a refresh that always throws cannot cause an endless series of tasks.

The version rule stays in force for commands that waited. The next batch reads the stored flag and versions again, and `apply` updates the in-memory preferences at once, so it sees what the previous batch stored. A waiting command whose timestamp is not above the stored version is therefore still ignored, because it has been superseded rather than lost. Entries with fewer than two fields are still skipped silently, so a trailing semicolon does not produce a log line. The arguments passed to `CommandInfo` are the same remaining fields as before.

The waiting set has no fixed limit. It grows only with distinct entries that arrive during one batch, which is probably a handful, and a limit would force the handler to discard commands again, so I leave it out. The comments that say a call is dropped, that a bad number ends the task, and that `finally` only frees the host all become false, so I rewrite them.

Tests should hold the first batch inside a refresh, send "2,300", release the refresh, and check that the flag is set and version 300 is stored. A second test should repeat the running header and expect only one refresh. A third should use the header with "x,250" and check that the valid commands take effect. One more should let the refresh throw while another command waits, and check that the waiting command still runs.

@@ -1,7 +1,8 @@
 /*
  * Parses a response header of semicolon-separated commands for one host and applies the new ones
- * on the IO executor. handleCommand turns the URL into a host and drops the call if that host
- * already has a task running. In the background it parses each command and keeps only those with a
+ * on the IO executor. handleCommand turns the URL into a host; while that host has a batch
+ * running, new commands wait and are applied together afterwards. In the background it parses each
+ * command, leaves out unreadable entries and keeps only those with a
  * timestamp above the stored host or global version. It replays them in timestamp order to build a
  * host list and a global list. Global resets refresh the domain list under a shared lock. Host
  * commands go to HttpDnsCore's combine logic or set a per-host force-local-DNS flag. Versions and
@@ -15,7 +16,6 @@
 import com.heytap.common.util.currentMillis
 import com.heytap.httpdns.HttpDnsCore
 import java.net.URL
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 
 internal class GslbCommandHandler(private val httpDnsCore: HttpDnsCore) {
@@ -27,10 +27,10 @@
     private val executor: ExecutorService = deviceResource.ioExecutor
 
     /**
-     * Maps a host to the header value of its task in flight, so each host has at most one task;
-     * the entry is cleared in that task's finally block.
-     */
-    private val runningTasks = ConcurrentHashMap<String, String>()
+     * Maps a host to its running and waiting commands, so each host has at most one batch in
+     * flight; the entry is removed when a batch ends and nothing waits. Guarded by itself.
+     */
+    private val hostQueues = HashMap<String, HostQueue>()
     private val prefs = deviceResource.prefs
 
     /**
@@ -41,6 +41,8 @@
     }
 
     /**
+     * Commands for a host that is still busy wait until its current batch is done.
+     *
      * Returns at once and does the work on the IO executor; a malformed URL throws from the URL
      * constructor to the caller before any task is queued.
      */
@@ -64,19 +66,23 @@
             return
         }
 
-        //正在处理中的命令不再处理
-        if (runningTasks.containsKey(host)) {
-            val cmd = runningTasks[host]
-            logger.d(TAG, host + " gslb cmd:" + cmd + " is running")
+        //正在处理中的命令不再处理，新的命令等待当前批次结束
+        if (!addWaiting(host, cmdList)) {
+            logger.d(TAG, "$host gslb cmd is running, new commands of $cmdList will wait")
             return
         }
-
+        executeNextBatch(host)
+    }
+
+    /**
+     * Applies everything that waits for the host as one batch on the IO executor.
+     */
+    private fun executeNextBatch(host: String) {
         executor.execute {
-            // Second check: another task may have claimed the host between containsKey and now, so
-            // putIfAbsent returns its value and this task does nothing, leaving that entry to its
-            // owner.
-            val running = runningTasks.putIfAbsent(host, headerValue)
-            if (running.isNullOrEmpty()) {
+            // Empty when another task has already taken the waiting commands; that task also
+            // starts the next batch for whatever arrives while it runs.
+            val cmdList = takeWaiting(host)
+            if (cmdList.isNotEmpty()) {
                 try {
                 //获取某个域名当前的生效的命令
                 val forceLocalDns = prefs.getBoolean(SP_GSLB_FORCE_LOCAL_DNS_ + host, false)
@@ -92,20 +98,8 @@
                 val availableGlobalCmdList: ArrayList<CommandInfo> = ArrayList<CommandInfo>()
                 val commands = ArrayList<CommandInfo>()
                 for (cmd in cmdList) {
-                    // Trailing empty fields are dropped, so "3,100," gives [3, 100]; entries with
-                    // fewer than two fields are skipped. A non-numeric code or timestamp throws
-                    // and ends the task, after finally frees the host.
-                    val split = cmd.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                    if (split.size < 2) {
-                        continue
-                    }
-                    val command = split[0].toInt()
-                    val timestamp = split[1].toLong()
-                    // The arguments are whatever remains after the code and the timestamp.
-                    val p = split.toMutableList()
-                    p.removeAt(0)
-                    p.removeAt(0)
-                    commands.add(CommandInfo(command, timestamp, p))
+                    // An unreadable entry is left out; the others in the batch still count.
+                    commands.add(parseCommand(cmd) ?: continue)
                 }
                 // Replaying in ascending timestamp order lets later commands override earlier
                 // ones. Example: with stored host version 100 and header "2,150;6,200;3,250",
@@ -286,8 +280,9 @@
                     }
                 }
                 } finally {
-                // Frees the host for the next header even when parsing or a refresh throws.
-                runningTasks.remove(host)
+                // Frees the host, or starts on the commands that arrived meanwhile, even when a
+                // refresh throws.
+                finishBatch(host)
                 }
             }
         }
@@ -306,6 +301,80 @@
      */
     fun SharedPreferences.setHostVersion(host: String, version: Long) {
         edit().putLong(SP_GSLB_CMD_VER_HOST_ + host, version).apply()
+    }
+
+    /**
+     * Reads one "[code],[timestamp],(arguments...)" entry. Returns null when it has fewer than two
+     * fields, or when its code or timestamp is not a number.
+     */
+    private fun parseCommand(entry: String): CommandInfo? {
+        // Trailing empty fields are dropped, so "3,100," gives [3, 100].
+        val split = entry.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        if (split.size < 2) {
+            return null
+        }
+        val command = split[0].toIntOrNull()
+        val timestamp = split[1].toLongOrNull()
+        if (command == null || timestamp == null) {
+            logger.d(TAG, "ignore malformed gslb cmd: $entry")
+            return null
+        }
+        // The arguments are whatever remains after the code and the timestamp.
+        return CommandInfo(command, timestamp, split.drop(2).toMutableList())
+    }
+
+    /**
+     * Stores the entries for the host, except those that its running batch already holds.
+     * Returns true when no batch is running, so the caller has to start one.
+     */
+    private fun addWaiting(host: String, entries: List<String>): Boolean {
+        return synchronized(hostQueues) {
+            val queue = hostQueues.getOrPut(host) { HostQueue() }
+            queue.waiting.addAll(entries.filterNot { it in queue.running })
+            queue.running.isEmpty()
+        }
+    }
+
+    /**
+     * Claims the host and moves its waiting entries to the running batch. Returns an empty list
+     * when another task holds the host or nothing waits.
+     */
+    private fun takeWaiting(host: String): List<String> {
+        return synchronized(hostQueues) {
+            val queue = hostQueues[host]
+            if (queue == null || queue.running.isNotEmpty()) {
+                emptyList<String>()
+            } else {
+                queue.running = queue.waiting.toSet()
+                queue.waiting.clear()
+                queue.running.toList()
+            }
+        }
+    }
+
+    /**
+     * Releases the host after a batch and starts the next one if commands have arrived meanwhile.
+     */
+    private fun finishBatch(host: String) {
+        val hasWaiting = synchronized(hostQueues) {
+            val queue = hostQueues[host] ?: return
+            queue.running = emptySet()
+            if (queue.waiting.isEmpty()) {
+                hostQueues.remove(host)
+            }
+            queue.waiting.isNotEmpty()
+        }
+        if (hasWaiting) {
+            executeNextBatch(host)
+        }
+    }
+
+    /**
+     * Raw command entries of one host; every access holds the monitor of hostQueues.
+     */
+    private class HostQueue {
+        var running: Set<String> = emptySet()
+        val waiting = LinkedHashSet<String>()
     }
 
     companion object {
